Once output has been switched to USB or HDMI, the built-in and wired outputs are marked unavailable, and nothing in the audio API makes the speaker and earpiece available again. Going to optical or AV does not help, because that only announces one more device. Please add a way to send sound back to the device's own speaker and earpiece, whichever output was selected before, and to withdraw the external outputs at the same time. It must not claim that a wired headset is plugged in. The existing switches and the reset call should keep behaving as they do now.

The class steers audio by telling the platform which devices are connected. As the header comment says, the USB and HDMI switches mark a group of devices available and then mark the built-in and wired outputs unavailable, while optical and AV go through `switchToAudioSource`, which marks a single device available. Every switch leads to an external output, and none leads back to the speaker.

The existing calls cannot fill that gap. `resetAudioSettings` sounds like the way back, but its comment says it only resets the communication force-use to `FORCE_NONE`. That undoes forced routing for calls and says nothing about which devices are connected. Take a caller that runs `changeOutToHDMI()` and then `resetAudioSettings()`: `DEVICE_OUT_HDMI_ARC` is still announced as available, and `DEVICE_OUT_SPEAKER` is still marked unavailable. If the caller runs `changeOutToAV()` instead, the analog dock is announced under the name "analog_dock", and the speaker is still marked unavailable.

I could extend `resetAudioSettings` to restore the devices, but `switchToAudioSource` clears the forced routing first, probably through that same function. Optical and AV would then start announcing the speaker as a side effect. `SystemAPI` also calls `resetAudioSettings` directly and would get a different result from today. A separate public function, `changeOutToBuiltIn`, avoids both problems and matches the naming of the other switches.

The new function has to withdraw whatever the other switches announced. One option is to record each announced device and withdraw only those, but that record would live in one instance and be lost when the process restarts, while the platform's device state may well outlast it. I prefer to withdraw the full known set every time: the USB group, the HDMI group, SPDIF and the analog dock. Some of these will already be unavailable, and repeating that should be harmless, though it is worth confirming on a device. The cost is a few redundant calls on an operation that runs rarely.

Wired headsets need a deliberate decision. The USB and HDMI switches mark them unavailable too, so a symmetrical undo would announce them again. However, the class does not know whether anything is in the jack, and announcing an absent headset could send sound nowhere. For that reason the new `builtInList` holds only `DEVICE_OUT_SPEAKER` and `DEVICE_OUT_EARPIECE`. The limitation is that a headset left plugged in during an HDMI session is not brought back by this call; it probably has to be plugged in again. I state in the function's comment that wired headsets are left alone and why.

For order, I follow the USB and HDMI switches: announce the wanted devices first, then withdraw the others, so that there is an output to fall back to while the external ones disappear. The function starts with `resetAudioSettings`, so a forced communication route cannot hold sound elsewhere, and it ends by setting `currentAudioSource` to `DEVICE_OUT_DEFAULT`. With the new function, `changeOutToHDMI()` followed by `changeOutToBuiltIn()` announces the speaker and earpiece as available, then marks the USB and HDMI groups, SPDIF and the analog dock unavailable.

SPDIF and the analog dock are announced under the names "spdif" and "analog_dock", which are literals in the two switch functions. Withdrawing them should use the same names, so I move the strings into private constants, `NAME_SPDIF` and `NAME_ANALOG_DOCK`, instead of repeating them. The values do not change, so `changeOutToOptical` and `changeOutToAV` send exactly what they send today. The header comment also needs a sentence about the new direction, since it describes how each kind of output is handled.

A test should use a fake or mocked `AudioManager` that records calls to `setWiredDeviceConnectionState`. It should check that `changeOutToBuiltIn` first sends the speaker and earpiece as available and afterwards sends every USB and HDMI entry, SPDIF and the analog dock as unavailable, the last two under their own names. It should also check that no call mentions `DEVICE_OUT_WIRED_HEADSET` or `DEVICE_OUT_WIRED_HEADPHONE`. One more case should pin that optical and AV still announce their device under the same name as before.

@@ -3,7 +3,9 @@
  * or disconnected. Optical and AV output go through switchToAudioSource, which first clears any
  * forced communication routing and then marks a single device available. USB and HDMI output
  * instead mark a group of devices available and then mark the built-in and wired outputs
- * unavailable. All connection-state calls share one lazily fetched AudioManager.
+ * unavailable. Built-in output goes the other way: it marks the speaker and earpiece available and
+ * then marks every external device that the other switches announce unavailable. All
+ * connection-state calls share one lazily fetched AudioManager.
  */
 package com.prilazo.alto.system.audio
 
@@ -12,6 +14,14 @@
 import android.media.AudioSystem
 
 class SystemAudioApi(private val context: Context) {
+
+    /**
+     * Names under which the optical and AV outputs are announced and withdrawn.
+     */
+    private companion object {
+        const val NAME_SPDIF = "spdif"
+        const val NAME_ANALOG_DOCK = "analog_dock"
+    }
 
     /**
      * Fetched on first use, and the !! throws at that moment if the service cannot be obtained.
@@ -78,6 +88,15 @@
         AudioSystem.DEVICE_OUT_HDMI_ARC,
     )
 
+    /**
+     * Marked available by changeOutToBuiltIn. Wired headsets are not listed, because this class
+     * does not know whether one is plugged in.
+     */
+    private val builtInList = mutableListOf(
+        AudioSystem.DEVICE_OUT_SPEAKER,
+        AudioSystem.DEVICE_OUT_EARPIECE,
+    )
+
 
     fun disableSafeMediaVolume() {
         // Any exception from the call is caught and dropped, so the caller cannot tell whether
@@ -91,7 +110,7 @@
      * OPTICAL (SPDIF)
      */
     fun changeOutToOptical() {
-        switchToAudioSource(AudioSystem.DEVICE_OUT_SPDIF, "spdif")
+        switchToAudioSource(AudioSystem.DEVICE_OUT_SPDIF, NAME_SPDIF)
     }
 
     /**
@@ -124,7 +143,26 @@
      * AV
      */
     fun changeOutToAV() {
-        switchToAudioSource(AudioSystem.DEVICE_OUT_ANLG_DOCK_HEADSET, "analog_dock")
+        switchToAudioSource(AudioSystem.DEVICE_OUT_ANLG_DOCK_HEADSET, NAME_ANALOG_DOCK)
+    }
+
+    /**
+     * Built-in speaker and earpiece
+     *
+     * Withdraws the USB, HDMI, optical and AV devices, whichever of them was selected before.
+     * Wired headsets are left alone, because announcing an absent one could send sound nowhere.
+     */
+    fun changeOutToBuiltIn() {
+        resetAudioSettings()
+        builtInList.forEach {
+            setDeviceConnectionState(it, "")
+        }
+        (enableListForUSB + enableListForHDMI).forEach {
+            resetDeviceConnectionState(it, "")
+        }
+        resetDeviceConnectionState(AudioSystem.DEVICE_OUT_SPDIF, NAME_SPDIF)
+        resetDeviceConnectionState(AudioSystem.DEVICE_OUT_ANLG_DOCK_HEADSET, NAME_ANALOG_DOCK)
+        currentAudioSource = AudioSystem.DEVICE_OUT_DEFAULT
     }
 
     /**
